The series list remembers its highlight as a bare row index, and that goes wrong in several ways. A fresh list always highlights row 0, even when that row ignores taps. After a reload the highlight lands on whatever row now sits at the old index. Clearing the highlight leaves rows coloured until they happen to rebind. The highlight should follow the chosen series itself, so it survives reloads and never falls on an untappable row. Callers should also be able to read the current choice and restore one without triggering the click callback.

Right now the adapter keeps the highlight in `mSelectedPosition`, which starts at 0. `convert` compares each row's `position` with it. A tap on a row whose `is_top` is not "1" stores that row's position, calls `notifyDataSetChanged` and reports the series. `unSelectAll` writes -1 and does nothing else. `setRawDatas` only wraps the series and hands them to `setDatas`, so the stored index is never touched when the list changes.

The root problem is that an index only means something for the list it was taken from. Three faults follow from that. First, the initial value 0 highlights row 0 even when that row has `is_top` "1". The click handler treats such a row as untappable, so the adapter shows a choice the user could never have made. Second, `setRawDatas` keeps the old index, so a reload highlights an unrelated row or none at all. Third, `unSelectAll` does not refresh. The class comment says callers clear the highlight with it, but rows that are already bound stay coloured. The activity calls both `setRawDatas` and `unSelectAll`, so the third fault can show whenever the clear comes after the rows are bound.

I want the highlight to hold the `CarSeries` itself in `mSelectedSeries`, with null meaning nothing is highlighted. `convert` then compares `item.data == mSelectedSeries`. Reference comparison is deliberate. Two distinct objects may share a name and group, and only the one the adapter actually chose should light up.

I considered keeping the index and recomputing it inside `setRawDatas`. Every bind would still depend on a number that is only valid for one particular list. Holding the series removes that coupling, and it also gives callers something meaningful to read back.

The "first row by default" behaviour needs its own state, because null alone cannot tell "nothing chosen yet" apart from "the caller cleared it". For that I add `mSelectFirstOnLoad`, which starts true. While it is true, each `setRawDatas` highlights the first row that can be tapped. A tap, a successful programmatic selection or `unSelectAll` sets it to false. This keeps what happens today when the activity clears before loading a new brand: `unSelectAll` turns the flag off, so the next `setRawDatas` leaves the list without a highlight, just as -1 did.

When the flag is off and a series was chosen, `setRawDatas` looks in the new list for a row that can be tapped, has the same `name`, and has a `seriesGroupName` that matches ignoring case. Ignoring case mirrors `isFirstItemOfGroup`, which already treats "X" and "x" as one group. If no such row exists, the highlight is dropped rather than moved somewhere arbitrary. I compute all of this before `setDatas`. That way whatever refresh `setDatas` probably triggers already binds with the new choice.

Here is an example. The list is [A(is_top "1", group X), B(group X), C(group Y)]. Today row 0 is highlighted at load, so A shows as chosen although tapping it does nothing. With the change, B is highlighted. Suppose the user then taps C and the list is reloaded as [C', E, F], where C' has C's name and group. Today the stored index 2 highlights F. With the change, the highlight goes to C'. If the reload were [E, F] instead, nothing is highlighted today (index 2 is out of range) and nothing is highlighted after the change either, because there is no matching series.

The tap handler keeps its rule and its comment stay true. A row whose `is_top` is "1" changes nothing and fires no callback. I move that check into `isSelectable` so that taps, the default choice and restoring all use the same test. It keeps the original `is_top.equals("1")` form, so behaviour for odd values does not shift. A tap on a tappable row still notifies and calls the listener even when that row is already highlighted, as it does today.

`unSelectAll` now clears `mSelectedSeries`, turns the flag off and calls `notifyDataSetChanged`, so the clear shows immediately. Its comment currently says the list is not refreshed, so I rewrite it. Refreshing an adapter that is not yet attached is harmless.

I also add two public methods. `getSelectedSeries` returns the highlighted series or null. `setSelectedSeries` highlights the row that matches a given series by name and group, without calling the listener. It returns false and leaves the highlight alone when the current rows hold no tappable match. That lets a screen restore an earlier choice without faking a tap. It builds the current series from `mDatas` in the same way `isFirstItemOfGroup` reads them, casting `.data` to `CarSeries`. This probably assumes `mDatas` is an empty list rather than null before the first load, which still has to be checked in the base adapter.

For matching, a small static helper compares two strings and treats two nulls as equal, with an option to ignore case. A missing name or group then does not throw during a reload. I am assuming `name` is a String, as its use in `setText` suggests. The matching helper short-circuits on identical references, so re-selecting the very object already held always succeeds when its row can be tapped.

There are a few edge cases. An empty list leaves nothing highlighted. A list where every row has `is_top` "1" also leaves nothing highlighted instead of highlighting row 0. If the same `CarSeries` object appears twice, both of its rows light up, which is acceptable since it is literally the same choice. `position` in `convert` is no longer used for the highlight, but the signature stays as the delegate interface requires.

Tests should pin these behaviours down. The default highlight should skip leading `is_top` "1" rows. A reload should keep the highlight on the matching series and drop it when no match exists. `unSelectAll` followed by `setRawDatas` should leave nothing highlighted. `setSelectedSeries` should return false for an unknown or untappable series and never invoke the listener. `getSelectedSeries` should report the tapped series after a click.

@@ -25,10 +25,16 @@
     public static final int VIEW_TYPE_NORMAL = 2;
 
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until a click moves it or unSelectAll sets -1, which no position matches.
-     */
-    private int mSelectedPosition;
+     * Series of the highlighted row, or null when no row is highlighted. The highlight follows
+     * this series rather than an adapter position, so it stays on the same row across reloads.
+     */
+    private CarSeries mSelectedSeries;
+
+    /**
+     * True until a tap, setSelectedSeries or unSelectAll decides the highlight. While it is true,
+     * each setRawDatas highlights the first row that can be tapped.
+     */
+    private boolean mSelectFirstOnLoad = true;
 
     public interface OnItemClickListener {
         void onItemClick(CarSeries carSeries);
@@ -46,8 +52,18 @@
     /**
      * Items keep the caller's order, so rows of one group share a header only when the caller
      * passes them next to each other.
+     * <p>
+     * The highlight is worked out before the rows are bound: while no choice has been made, the
+     * first row that can be tapped is highlighted; otherwise the highlight moves to the row with
+     * the same name and group as the series highlighted before, or is dropped when the new list
+     * has no such row.
      */
     public void setRawDatas(List<CarSeries> carSeries) {
+        if (mSelectFirstOnLoad) {
+            mSelectedSeries = findFirstSelectable(carSeries);
+        } else if (mSelectedSeries != null) {
+            mSelectedSeries = findSelectableMatch(carSeries, mSelectedSeries);
+        }
         setDatas(toItems(carSeries));
     }
 
@@ -62,6 +78,78 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the series of the highlighted row, or null when no row is highlighted.
+     */
+    public CarSeries getSelectedSeries() {
+        return mSelectedSeries;
+    }
+
+    /**
+     * Highlights the row with the same name and group as the given series without calling the
+     * listener. Returns false and leaves the highlight as it is when the current rows have no
+     * such row or that row ignores taps.
+     */
+    public boolean setSelectedSeries(CarSeries carSeries) {
+        if (carSeries == null) {
+            return false;
+        }
+        CarSeries match = findSelectableMatch(currentSeries(), carSeries);
+        if (match == null) {
+            return false;
+        }
+        mSelectedSeries = match;
+        mSelectFirstOnLoad = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<CarSeries> currentSeries() {
+        List<CarSeries> series = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            series.add((CarSeries) mDatas.get(i).data);
+        }
+        return series;
+    }
+
+    private CarSeries findFirstSelectable(List<CarSeries> carSeries) {
+        for (int i = 0; i < carSeries.size(); i++) {
+            if (isSelectable(carSeries.get(i))) {
+                return carSeries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private CarSeries findSelectableMatch(List<CarSeries> carSeries, CarSeries target) {
+        for (int i = 0; i < carSeries.size(); i++) {
+            CarSeries candidate = carSeries.get(i);
+            if (isSelectable(candidate) && isSameSeries(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSeries(CarSeries first, CarSeries second) {
+        if (first == second) {
+            return true;
+        }
+        return sameText(first.name, second.name, false)
+                && sameText(first.seriesGroupName, second.seriesGroupName, true);
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    private boolean isSelectable(CarSeries carSeries) {
+        return !carSeries.is_top.equals("1");
     }
 
     @Override
@@ -103,7 +191,7 @@
         @Override
         public void convert(ViewHolder holder, final T item, final int position) {
             holder.setBackgroundRes(R.color.main_color_bg);
-            if (position == mSelectedPosition){
+            if (item.data == mSelectedSeries){
                 holder.setTextColorRes(R.id.textView, R.color.textColorAccent);
             }else{
                 holder.setTextColorRes(R.id.textView, R.color.textColorPrimary);
@@ -114,8 +202,9 @@
                 public void onClick(View v) {
                     // Rows whose is_top equals "1" ignore taps: the highlight stays and no
                     // callback fires.
-                    if (!item.data.is_top.equals("1")){
-                        mSelectedPosition = position;
+                    if (isSelectable(item.data)){
+                        mSelectedSeries = item.data;
+                        mSelectFirstOnLoad = false;
                         notifyDataSetChanged();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(item.data);
@@ -127,9 +216,12 @@
     }
 
     /**
-     * This does not refresh the list; rows show the change only at their next bind.
+     * Clears the highlight and refreshes the list at once. Later setRawDatas calls keep the list
+     * without a highlight until a row is tapped or setSelectedSeries picks one.
      */
     public void unSelectAll() {
-        mSelectedPosition = -1;
+        mSelectedSeries = null;
+        mSelectFirstOnLoad = false;
+        notifyDataSetChanged();
     }
 }
